The analytics and message client can only learn its server from the system property atom.url, read on every call and glued to the request path by plain string concatenation. An app or test that wants to point one client at a particular server has to change a JVM-wide property. A base URL ending in a slash produces a double slash in every request path. A missing property still builds and fails a request with an obscure parser message. The client should accept a server base URL when it is created, keep the property as the fallback, join base and path cleanly, and refuse early with a clear error message when no usable URL exists.

Today `post` builds its target with `System.getProperty("atom.url") + path` and hands that string to `Request.Builder.url`. The only way to choose a server is therefore a process-wide property. Every `AnalyticsApi` in the process, and every test running in the same JVM, shares it. Nothing in the class lets one instance talk to a different server. That matters for a client built as `new AnalyticsApi(debug)` and used for both analytics batches and message fetching.

The concatenation is also fragile. With atom.url set to "http://127.0.0.1:8080/" and the path "/analytics/track", the request goes to "http://127.0.0.1:8080//analytics/track". Many servers route that differently from the single-slash path. With the property unset, the string becomes "null/analytics/start". The builder rejects it with an IllegalArgumentException, the catch turns its message into the error result, and the caller gets status error carrying a URL-parser complaint that never mentions the missing configuration.

I want a base URL that can be fixed at construction time. I keep `AnalyticsApi(boolean debug)` exactly as it is for existing callers: it delegates to a new two-argument constructor with a null base URL. Null means "read atom.url at every call", which is today's behaviour. It matters that the property is still read per call and not captured once in the constructor. A test or startup code may well set the property after the client already exists, and capturing it early would silently change that. The chosen value sits in a public final `baseUrl` field, next to `debug` and in the same style.

Resolution moves into one public method that returns an okhttp3 `HttpUrl`, or null when nothing usable is configured. It trims the base and strips any trailing slashes. It makes sure the path starts with a leading slash and treats a null path as empty. It then parses with `HttpUrl.parse`, which returns null for malformed input instead of throwing. Returning `HttpUrl` lets `post` pass the parsed URL straight to `Request.Builder.url(HttpUrl)`, so the string is never parsed twice. A base that carries a path prefix, such as "http://host/api", keeps working, because the path is still appended after it.

One alternative would be to validate the property inside the existing try block and let the thrown exception flow through the same catch. That keeps the failure message tied to whatever OkHttp happens to say, so the early check is clearer. A second alternative is `HttpUrl.resolve` with the path. It treats a leading-slash path as absolute and would throw away any prefix path on the base, which is a worse behaviour change than the join I want.

In `post`, the URL is resolved before the try. When it is null, the result is `HttpService.errorMapper.apply("no valid server url for " + path)` and the method returns `mapper.apply(result, responseClass)` at once. No JSON is serialised and no request is built. Callers such as the analytics start, track and donate calls and the message fetcher all pass `AnalyticsApi.responseMapper`. Assuming the error `StringDto` is not ok, that mapper still gives them an instance of their response class with status error, exactly as before. Only the message text behind it changes, from a parser message to one naming the path that had no server. When a URL resolves, everything inside the try stays as it was: serialisation, the debug log of path and JSON, the success and error mapping and the catch.

Under the new lines, base "http://127.0.0.1:8080/" with path "/analytics/track" resolves to "http://127.0.0.1:8080/analytics/track". Base "http://127.0.0.1:8080" with path "general/message", lacking the leading slash, resolves to "http://127.0.0.1:8080/general/message". With no base URL and no property, a call to "/analytics/start" now ends with the error message "no valid server url for /analytics/start". Before, it ended with the exception text from building "null/analytics/start". A value without a scheme, such as "127.0.0.1:8080", fails parsing in both versions and still ends in status error. The new version reaches that result without building a request.

An explicit but empty or all-slash base URL, such as "" or "/", resolves to null, so it is also treated as not configured. It does not fall back to the property. I think that is right: the caller chose a value on purpose, and quietly swapping in a global setting would hide that mistake. The fallback applies only when the constructor argument is null.

The class comment currently says the base URL is the system property and that every call fails without it. That is no longer the whole truth, so it needs rewording to cover the constructor value, the per-call fallback and the early failure. The `post` comment and the new constructor and field also get short descriptions of the base URL. OkHttp's `HttpUrl` needs an import alongside the other okhttp3 imports.

A test should check several things through the public resolution method. A trailing-slash base and a path with a leading slash yield a single slash. A base with a prefix path keeps that prefix. A constructor base wins over the property, and a null constructor base follows the property even when it is set after construction. A missing or malformed base yields null. A further test should post with no URL configured and check that the answer has status error, so the early return is pinned down without any server running.

@@ -10,15 +10,16 @@
 import app.http.HttpService;
 import app.json.JsonMappers;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Client of the app's analytics and message server. The server's base URL is the system property
- * atom.url (e.g. http://127.0.0.1:8080); without it every call fails and answers with status
- * error.
+ * Client of the app's analytics and message server. The server's base URL is the one given at
+ * construction or, failing that, the system property atom.url (e.g. http://127.0.0.1:8080), read
+ * at every call; without a usable one every call fails at once and answers with status error.
  */
 public class AnalyticsApi {
 
@@ -51,24 +52,44 @@
   };
 
   public final boolean debug;
+  /**
+   * Base URL of the server given at construction, or null to read the system property atom.url
+   * at every call.
+   */
+  public final String baseUrl;
   public final ApiClient client = new ApiClient();
 
   public AnalyticsApi(boolean debug) {
+    this(debug, null);
+  }
+
+  /**
+   * Talks to the server at the base URL instead of the one in the system property atom.url; a
+   * null base URL falls back to that property.
+   */
+  public AnalyticsApi(boolean debug, String baseUrl) {
     this.debug = debug;
+    this.baseUrl = baseUrl;
   }
 
   /**
    * Posts the body as JSON to the path on the server. Blocks, so it must run off the main thread.
+   * Without a usable base URL no request is made and the answer has status error.
    */
   public <R extends BasicDto> R post(String path, Object body, Class<R> responseClass, ResponseMapper mapper) {
     StringDto result;
+    HttpUrl url = url(path);
+    if (url == null) {
+      result = HttpService.errorMapper.apply("no valid server url for " + path);
+      return mapper.apply(result, responseClass);
+    }
     try {
       String json = JsonMappers.jsonMapper.writeValueAsString(body);
       if (debug) {
         Log.d(LOG.tag, LOG.format("POST %s %s", path, json));
       }
       Request request = new Request.Builder()
-          .url(System.getProperty("atom.url") + path)
+          .url(url)
           .post(RequestBody.create(json, JSON))
           .build();
       try (Response response = client.service.client.newCall(request).execute()) {
@@ -82,6 +103,27 @@
     return mapper.apply(result, responseClass);
   }
 
+  /**
+   * Resolves the full URL of the path on the server: the base URL given at construction, or else
+   * the system property atom.url read at the time of the call. A trailing slash on the base and a
+   * missing leading slash on the path are tolerated. Gives null when no usable base URL exists.
+   */
+  public HttpUrl url(String path) {
+    String base = baseUrl != null ? baseUrl : System.getProperty("atom.url");
+    if (base == null) {
+      return null;
+    }
+    base = base.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.isEmpty()) {
+      return null;
+    }
+    String suffix = path == null ? "" : path.startsWith("/") ? path : "/" + path;
+    return HttpUrl.parse(base + suffix);
+  }
+
   public interface ResponseMapper {
 
     <R extends BasicDto> R apply(StringDto result, Class<R> responseClass);
